The evaluator computes the clamped line-table sum twice: `evaluate` has its own inline copy, and `evaluateMobility` repeats the same arithmetic but is never used. The two can drift apart without anyone noticing. The line-occupancy score is also hard to review. It is a thirteen-branch chain of four-way conditions, and two patterns fall through it silently.

I want `evaluate` rewritten so the line-table sum lives in one place and the occupancy scores read as a table. Every position and side to move must score exactly as today, because cached values and tuned weights depend on those numbers.

Today `evaluate` does three jobs in one long body. It builds four presence masks, `greenB`, `greenW`, `blueB` and `blueW`, from rows and columns 1–4. It picks an occupancy score through a chain of if/else-if branches. It then sums `valueTable` and `mobilityTable` entries over rows, columns and both diagonal families, halves the four border lines together, clamps to ±50 and writes the result to `features[1]`.

Further down, `evaluateMobility` does the same summation with different local names (`Horizontal_Bit_Lines`, `SWNE_Bit_Lines` and so on). It clamps the same way and stores into `features[1]`. Its doc comment admits it "computes the same clamped line-table sum as evaluate". Nothing in this class calls it, and it is private, so nothing outside does either. The two copies exist only to be kept in step by hand.

I compared them term by term. Both start from `valueTable` at `diagBits[0]` and `antiDiagBits[maxCol]`. Both walk k from `maxCol - 1` down to 1, adding rows, columns, `mobilityTable[k - 1]` on the anti-diagonal and `mobilityTable[4 - k]` on the diagonal. Both walk k from 9 down to `width` with a shared `horigin` counter. Both add the four border `valueTable` entries summed and shifted right by one. Both clamp at 50 and -50.

So `evaluate` can delegate to `evaluateMobility` without changing a single value. I would rather keep the separate method than keep the inline copy: it already has a name and a doc comment. I turn it into a function that returns the clamped sum, and `evaluate` assigns that return value to `features[1]`. The method no longer writes the field itself, so there is exactly one store per evaluation, as today. The inline locals `rowBits`, `colBits`, `antiDiagBits`, `diagBits`, `sum`, `k`, `horigin` and `clamped` are used only for this sum. Nothing after `features[1]` in `evaluate` reads them, so they can all go.

The occupancy chain is the other half of the problem. Each branch spells out all four comparisons. A reader has to decode thirteen four-way conjunctions to see which of the sixteen patterns score what. The comment inside the block already needs to warn that 0011 and 1100 match no branch and keep `lines` at 0.

Three patterns depend on the side to move: all empty, only `greenW`, and only `greenB`. The rest are fixed numbers. That shape calls for a table with two rows, one per side to move, indexed by four presence bits: 8 for `greenB`, 4 for `greenW`, 2 for `blueB` and 1 for `blueW`. The outer guard, "some group is empty", becomes unnecessary. Pattern 15 simply holds 0, which is what it gets today by skipping the block.

I fill the table in the existing static block right after `constructTable`, assigning only the non-zero entries one by one, the way `constructTable` is filled. Entries common to both rows are set in a short loop over the two rows. Reading the chain:
- 1 is -500, 2 is 500, 5 is -500, 6 is 15, 7 is -25.
- 9 is -15, 10 is 500, 11 is 25, 13 is -40, 14 is 40.
- 3, 12 and 15 stay 0.

The side-dependent entries are:
- Pattern 0 is 500 for +1 to move and -500 otherwise.
- Pattern 4 is 15 for +1 and -500 for -1.
- Pattern 8 is 500 for +1 and -15 for -1.

I considered moving the whole occupancy computation, masks included, into its own helper next to `evaluateMobility`. That would move about sixteen lines of mask building without making them clearer. The masks read fine as they stand; only the decision chain is the problem. So the masks stay where they are, and only the chain becomes a four-bit index and one lookup. The `int lines = 0;` declaration near the top becomes pointless once `lines` is assigned exactly once from the table. I drop it and declare `lines` at the lookup.

One subtlety is the row choice. I select row 0 when `side == 1` and row 1 otherwise. For pattern 4 the chain tests `side == -1`, so a `sideToMove` that is neither 1 nor -1 would get 15 today and -500 under the table. `sideToMove` is probably only ever 1 or -1. `features[2]` already treats it as two-valued with `side == -1 ? -15 : 15`. For the two real values, all sixteen patterns match the chain exactly.

Two examples. Suppose +1 has pieces on rows and columns 2–3, -1 has pieces on rows and columns 1 and 4, and the other two groups are empty. That is bits 8 and 1, index 9. Today the branch `greenB != 0 && greenW == 0 && blueB == 0 && blueW != 0` gives -15. The table gives -15 in both rows.

Now suppose only `greenB` is non-empty, index 8. With +1 to move, the chain's `side == 1 ? 500 : -15` gives 500 and row 0 holds 500. With -1 to move, the chain gives -15 and row 1 holds -15. Multiplied by `weights[3]` of 10, those become 5000 and -150 in the score either way.

On the mobility side, nothing numeric changes. Take a line-table total of 9 before the border term, with the border entries summing to -5. Both the old inline code and `evaluateMobility` compute 9 + (-5 >> 1) = 9 - 3 = 6. That lies inside ±50, so `features[1]` is 6 and contributes 30 through `weights[1]`.

Knock-on effects are small. The field `linesTable` is new, private and filled once in the static initializer. It is declared before that block, so it is a proper blank final. `evaluateMobility` changes from void to int, which is safe because it is private and had no callers. Its doc comment said it stored the value "instead of returning it", which would become false, so I rewrite it to say what it now returns. The comments inside the old inline sum, about diagonal indices reusing short tables and about shift precedence, go away with that copy. The same arithmetic remains in `evaluateMobility`, and its doc keeps the note that the border lines are summed and halved together.

Nothing a caller can observe changes. `SurakartaGame` still registers the class by name, and the test still constructs it with no arguments. Every score and every cached entry is identical, so the 16-bit packing in `storeEntry` stays within its range. Tracing still sees `features[1]`, `features[2]` and `features[3]` set in the same order. The early return on a cache hit at the top of `evaluate` is untouched.

A test should pin down behaviour, not structure. It should build positions covering all sixteen occupancy patterns of rows and columns 1–4 and evaluate each with +1 and with -1 to move, checking the `lines` contribution against the values listed above. Patterns 3, 12 and 15 deserve explicit cases, since they are the ones the old chain handled only by falling through. A second check, with tracing on, should confirm that `features[1]` always lies within ±50 and equals the line-table sum with the border lines halved, for a position where that sum is odd and negative so the rounding down is exercised.

@@ -81,6 +81,11 @@
 
     private final static int[] constructTable;
 
+    // Line-occupancy scores, row 0 with +1 to move and row 1 otherwise, indexed by the groups
+    // that hold pieces: bit 3 +1 on rows and columns 2–3, bit 2 -1 there, bit 1 +1 on rows and
+    // columns 1 and 4, bit 0 -1 there.
+    private final static int[][] linesTable;
+
     static
     {
         // Index bits 0–1 are the centre cells of row 2, bits 2–3 those of row 3: one piece scores
@@ -101,6 +106,30 @@
         constructTable[12] = FIVE;
         constructTable[15] = -FIVE;
 
+        // Patterns 3 (0011), 12 (1100) and 15 keep 0 for either side; only patterns 0, 4 and 8
+        // depend on the side to move.
+        linesTable = new int[2][1 << 4];
+        for (int s = 2; --s >= 0; )
+        {
+            int[] t = linesTable[s];
+            t[1] = -500;
+            t[2] = 500;
+            t[5] = -500;
+            t[6] = 15;
+            t[7] = -25;
+            t[9] = -15;
+            t[10] = 500;
+            t[11] = 25;
+            t[13] = -40;
+            t[14] = 40;
+        }
+        linesTable[0][0] = 500;
+        linesTable[0][4] = 15;
+        linesTable[0][8] = 500;
+        linesTable[1][0] = -500;
+        linesTable[1][4] = -500;
+        linesTable[1][8] = -15;
+
     }
 
     private final static int NEGATIVE_FIVE = -FIVE;
@@ -167,7 +196,6 @@
             storeEntry(board.hashSide2, staticValue_R);
         }
 
-        int lines = 0;
         int[] Horizontal_Bit_Lines = board.rowBits;
         int[] Vertical_Bit_Lines = board.colBits;
 
@@ -193,75 +221,15 @@
 
         int side = board.sideToMove;
 
-        // score which side still occupies the inner and outer circuit lines
-        if (greenB == 0 || greenW == 0 || blueB == 0 || blueW == 0)
-        {
-            // Tested as greenB, greenW, blueB, blueW: patterns 0011 and 1100 match no branch and
-            // keep lines at 0; no +1 piece here while -1 holds both groups gives -500.
-            if (greenB == 0 && greenW == 0 && blueB == 0 && blueW == 0)
-                lines = (side == 1 ? 500 : -500);
-            else if (greenB == 0 && greenW == 0 && blueB == 0 && blueW != 0)
-                lines = -500;
-            else if (greenB == 0 && greenW == 0 && blueB != 0 && blueW == 0)
-                lines = 500;
-            else if (greenB == 0 && greenW != 0 && blueB == 0 && blueW == 0)
-                lines = (side == -1 ? -500 : 15);
-            else if (greenB == 0 && greenW != 0 && blueB == 0 && blueW != 0)
-                lines = -500;
-            else if (greenB == 0 && greenW != 0 && blueB != 0 && blueW == 0)
-                lines = 15;
-            else if (greenB == 0 && greenW != 0 && blueB != 0 && blueW != 0)
-                lines = -25;
-            else if (greenB != 0 && greenW == 0 && blueB == 0 && blueW == 0)
-                lines = (side == 1 ? 500 : -15);
-            else if (greenB != 0 && greenW == 0 && blueB == 0 && blueW != 0)
-                lines = -15;
-            else if (greenB != 0 && greenW == 0 && blueB != 0 && blueW == 0)
-                lines = 500;
-            else if (greenB != 0 && greenW == 0 && blueB != 0 && blueW != 0)
-                lines = 25;
-            else if (greenB != 0 && greenW != 0 && blueB == 0 && blueW != 0)
-                lines = -40;
-            else if (greenB != 0 && greenW != 0 && blueB != 0 && blueW == 0)
-                lines = 40;
-        }
-
-        int[] rowBits = board.rowBits;
-        int[] colBits = board.colBits;
-        int[] antiDiagBits = board.antiDiagBits;
-        int[] diagBits = board.diagBits;
-
-        int sum = valueTable[diagBits[0]]
-                + valueTable[antiDiagBits[Board3.maxCol]];
-
-        int k = Board3.maxCol;
-        while (--k > ZERO_INDEX)
-            sum += valueTable[rowBits[k]]
-                    + valueTable[colBits[k]]
-                    + mobilityTable[k - 1][antiDiagBits[k]]
-                    + mobilityTable[4 - k][diagBits[k]];
-
-
-        // Diagonal indices 9 down to width reuse the short tables from index 0 upward, so they
-        // mirror the lengths covered in the loop above.
-        int horigin = 0;
-        k = 10;
-        while (--k >= Board3.width)
-            sum += mobilityTable[horigin][antiDiagBits[k]]
-                    + mobilityTable[horigin++][diagBits[k]];
-
-        // Shift binds looser than addition, so the four border lines are summed and halved
-        // together: 9 adds 4 and -5 adds -3, as >> rounds down.
-        int clamped = sum
-                + (valueTable[rowBits[Board3.maxCol]]
-                + valueTable[colBits[Board3.maxCol]]
-                + valueTable[rowBits[0]]
-                + valueTable[colBits[0]] >> 1);
-
-        if (clamped > 50) clamped = 50;
-        else if (clamped < -50) clamped = -50;
-
-        features[1] = clamped;
+        // score which side still occupies the inner and outer circuit lines; bit 3 is greenB,
+        // bit 2 greenW, bit 1 blueB and bit 0 blueW, each set when that group is non-empty
+        int occupancy = (greenB != 0 ? 8 : 0)
+                | (greenW != 0 ? 4 : 0)
+                | (blueB != 0 ? 2 : 0)
+                | (blueW != 0 ? 1 : 0);
+        int lines = linesTable[side == 1 ? 0 : 1][occupancy];
+
+        features[1] = evaluateMobility(board);
 
         // With weight 10 this adds 150 unless -1 is to move, then subtracts 150.
         features[2] = side == -1 ? -15 : 15;
@@ -364,10 +332,10 @@
     }
 
     /**
-     * Computes the same clamped line-table sum as evaluate, border lines halved, and stores it in
-     * features[1] instead of returning it.
+     * Returns the line-table sum that evaluate weighs as feature 1, clamped to ±50; the four
+     * border lines are summed and halved together, rounding down.
      */
-    private void evaluateMobility(Board3 board)
+    private int evaluateMobility(Board3 board)
     {
         int[] Horizontal_Bit_Lines = board.rowBits;
         int[] Vertical_Bit_Lines = board.colBits;
@@ -397,7 +365,7 @@
 
         if (mobility > 50) mobility = 50;
         else if (mobility < -50) mobility = -50;
-        features[1] = mobility;
+        return mobility;
     }
 
     // parallel bit count
